When an event or one of its sub-events has no text in the user's language, its name, link, perex, description or content comes back as an empty string, even if another language has that text. Whitespace-only translations should count as missing, and any other stored language should fill the gap. Only a text with no usable value in any language should stay empty. Screens also need a way to tell that an event or sub-event shows substituted text.

The event type label has a related flaw: it depends on which translation is stored first. A half marathon should be recognised from any stored name. Category filtering must stay strictly per language.

Each localized getter on Event currently has the same shape: getName is name?.valueFor(lng) ?: "", and getUrl, getPerex and getDesc follow it. The comment above them says that a null field and a field without a value for lng both become an empty string. That protects callers from null, but it merges two different situations. In one, nobody has written the text. In the other, the text exists, only in another language.

The second situation is the one worth fixing. Take a name that holds only "Spring Run" under "en". Today getName("cs") finds no value for "cs" and returns "", so a screen shows an event without a title although a perfectly readable one is stored. With the fallback, getName("cs") returns "Spring Run", while getName("en") returns "Spring Run" both before and after.

There is a quieter variant of the same gap. The elvis operator reacts only to null, so a stored "" or "   " for "cs" passes straight through and hides the English value as well. I therefore treat a blank value as a missing one. The side effect is that a field containing only whitespace in every language now gives "" instead of that whitespace, which no reader can tell apart on a screen.

The sub-events inside LiveTracking repeat the pattern for getName, getPerex and getContent. They need the same rule, otherwise an event page could show a substituted description above sub-events with empty titles. I want the rule written once, so every getter delegates to a single helper, textFor.

The helper could be a top-level private function or a member of a companion object. I choose a private companion object inside Event. SubEvent is nested in Event, so the companion's extension functions are in scope there without any qualification, and nothing new becomes visible to the rest of the package. Making the helpers extensions on the nullable LocalizedStringValue? also lets the getters drop their own null handling.

For the order of the fallback I considered a fixed preferred language, for example English. That would need an assumption about how the languages are keyed, and it would introduce a policy that the class does not express today. The present getEventTypeDescription already reads name?.values?.values and takes the first entry, so the stored order is the one precedent available. I follow it and take the first stored value that is not blank. The consequence is that the chosen language depends on the stored order, which is acceptable for a text that would otherwise be empty.

I also considered judging HTML fields by their stripped text, so that a perex consisting only of an empty paragraph would count as missing. I decide against it, because a description made up of a single image would probably strip to nothing too, and it would then be replaced by another language although it has something to show. The blank check on the raw value is the more cautious rule. The stripped variants call getPerex, getDesc and getContent, so they pick up the fallback without any change of their own.

Substituting silently has a cost: a reader who asked for Czech may suddenly see English, and the screen cannot explain why. For that reason Event and SubEvent each get hasSubstitutedText(lng). It is true when at least one of the object's localized fields has no text of its own for lng but has some in another language. A field that is empty everywhere does not count, since nothing is substituted there. The event's answer covers its name, url, perex and desc, and leaves the sub-events to answer for themselves, because they are probably shown in separate places.

getAvailableCategories also takes a language, but it has a different job. It drops a category whose getItems(lng) is empty, except for the virtual-partners category, and so decides which categories exist for that language. Filling in items from elsewhere would change which categories appear, so I leave the filter alone and only document that the text fallback does not reach it. Without that comment, the next reader might well take the difference for an oversight.

The event type label suffers from the same dependence on which translations happen to be stored. getEventTypeDescription looks only at the first stored name, lowercases it and searches for "half" or "1/2". Suppose the stored names are "Půlmaraton" followed by "Half Marathon". The present code tests "půlmaraton", finds no match and returns "Marathon". If the two entries are swapped, the same event yields "1/2 Marathon".

I let the function look at every stored name and answer HalfMarathon as soon as one of them matches. In the example above, the second name matches, so the label is "1/2 Marathon" in either order. The alternative is to extend the pattern with the word for half in each language, but that list would never be complete, whereas a single recognisable translation is enough. An event whose only name is "Půlmaraton" still gets "Marathon", which is the present answer as well.

The pattern itself keeps its two alternatives. I move it to the companion object so that it is built once, and give it RegexOption.IGNORE_CASE, which replaces the lowercase call. "HALF MARATHON" matches as it does today. When there is no usable name, the result is Unknown. A name with only blank values used to reach Marathon and now also reaches Unknown, but Unknown carries the Marathon label, so the returned string does not differ.

On compatibility, the constructor properties and all existing signatures stay as they are. EventDto builds Event, LiveTracking and SubEvent through their constructors and maps them back with asDto, and that conversion should keep working on the raw localized fields rather than on the resolved strings. This matters, because a substituted text must not be written back as though it were a real translation. Since the fallback lives only in the getters and never alters the stored LocalizedStringValue, the data stays clean as long as the mapping reads the properties. That is probably the case, and it is worth a quick check.

Tests should pin down a field with the requested language present, one with it missing, one with it blank, one that is blank everywhere and one that is null, checking both the getter and hasSubstitutedText each time. For the missing case the getter gives the other language's text and the flag is true; for the null case they give "" and false. The same missing-language case belongs in a SubEvent test, including getContentStripped. For the label, I want both orders of "Půlmaraton" and "Half Marathon", a plain "Marathon", and a null name. One category without items for lng should still be filtered out, to hold the boundary of the fallback.

@@ -1,9 +1,10 @@
 /*
- * Holds a deprecated event record whose localized text fields are resolved per language, with
+ * Holds a deprecated event record whose localized text fields are resolved per language and fall
+ * back to another stored language when a translation is missing, with
  * HTML-stripped variants for the perex, the description and each sub-event's content. It also
  * filters categories by language, collects sub-event ids and deduplicates sub-events from live
  * tracking, and turns the stored hex color into an ARGB number. The event type label comes from
- * the first stored name value.
+ * all stored name values.
  */
 package cz.valdarel.shared.model.feature.event.domain
 
@@ -39,21 +40,33 @@
 ) {
 
     /**
-     * Each localized getter returns an empty string when the field is null or has no value for
-     * lng, so callers never receive null.
-     */
-    fun getName(lng: String): String = name?.valueFor(lng) ?: ""
-
-    fun getUrl(lng: String): String = url?.valueFor(lng) ?: ""
-
-    fun getPerex(lng: String): String = perex?.valueFor(lng) ?: ""
+     * Each localized getter returns the text for lng. When that text is missing or blank, the
+     * first stored text of another language stands in for it. The result is an empty string only
+     * when no language has any text, so callers never receive null.
+     */
+    fun getName(lng: String): String = name.textFor(lng)
+
+    fun getUrl(lng: String): String = url.textFor(lng)
+
+    fun getPerex(lng: String): String = perex.textFor(lng)
 
     fun getPerexStripped(lng: String): String = getPerex(lng).stripHtml
 
-    fun getDesc(lng: String): String = desc?.valueFor(lng) ?: ""
+    fun getDesc(lng: String): String = desc.textFor(lng)
 
     fun getDescStripped(lng: String): String = getDesc(lng).stripHtml
 
+    /**
+     * True when at least one localized getter of this event returns the text of another language
+     * for lng. Sub-events are not included, they have their own check.
+     */
+    fun hasSubstitutedText(lng: String): Boolean =
+        listOf(name, url, perex, desc).any { it.isSubstitutedFor(lng) }
+
+    /**
+     * Categories are judged by their items for lng only. The language fallback of the texts does
+     * not apply here.
+     */
     fun getAvailableCategories(lng: String): List<EventCategory> =
         categories.filterNot {
             // A category is dropped only when it has no items for lng, but the virtual-partners
@@ -82,19 +95,20 @@
     val hasActivePulseStreaming: Boolean
         get() = !pulseEventId.isNullOrBlank()
 
+    /**
+     * The label is derived from every stored name, so it depends neither on a requested language
+     * nor on the order of the translations. An event without any name gives Unknown, which
+     * carries the Marathon label.
+     */
     fun getEventTypeDescription(): String {
-        // This ignores the requested language and takes the first stored name value. A null name
-        // or no values gives Unknown.
-        val eventType = name?.values?.values?.firstOrNull()?.lowercase()?.let {
-            // Matching runs on the lowercased name, so "Half Marathon" and "1/2 Marathon" both
-            // give HalfMarathon, and every other name gives Marathon.
-            val halfMarathonPattern = "(half|1/2)".toRegex()
-            if (halfMarathonPattern.containsMatchIn(it)) {
-                EventTypeDesc.HalfMarathon
-            } else {
-                EventTypeDesc.Marathon
-            }
-        } ?: EventTypeDesc.Unknown
+        val names = name.storedTexts()
+        val eventType = when {
+            names.isEmpty() -> EventTypeDesc.Unknown
+            // One matching name is enough, because the other translations may spell the half
+            // marathon in a way the pattern does not know.
+            names.any { halfMarathonPattern.containsMatchIn(it) } -> EventTypeDesc.HalfMarathon
+            else -> EventTypeDesc.Marathon
+        }
         return eventType.value
     }
 
@@ -126,16 +140,53 @@
             val tdsRaceId: Long?,
             val tdsEventId: Long?
         ) {
-            fun getName(lng: String): String = name?.valueFor(lng) ?: ""
-
-            fun getPerex(lng: String): String = perex?.valueFor(lng) ?: ""
+            /**
+             * The localized getters fall back to another language in the same way as those of
+             * the event.
+             */
+            fun getName(lng: String): String = name.textFor(lng)
+
+            fun getPerex(lng: String): String = perex.textFor(lng)
 
             fun getPerexStripped(lng: String): String = getPerex(lng).stripHtml
 
-            fun getContent(lng: String): String = content?.valueFor(lng) ?: ""
+            fun getContent(lng: String): String = content.textFor(lng)
 
             fun getContentStripped(lng: String): String = getContent(lng).stripHtml
-        }
+
+            /**
+             * True when at least one localized getter of this sub-event returns the text of
+             * another language for lng.
+             */
+            fun hasSubstitutedText(lng: String): Boolean =
+                listOf(name, perex, content).any { it.isSubstitutedFor(lng) }
+        }
+    }
+
+    private companion object {
+        // Both "Half Marathon" and "1/2 Marathon" match, in any letter case.
+        val halfMarathonPattern = "(half|1/2)".toRegex(RegexOption.IGNORE_CASE)
+
+        /**
+         * All stored values that are not blank, in their stored order.
+         */
+        fun LocalizedStringValue?.storedTexts(): List<String> =
+            this?.values?.values?.mapNotNull { text ->
+                text.takeUnless { it.isNullOrBlank() }
+            }.orEmpty()
+
+        /**
+         * The value stored for lng itself, or null when it is missing or blank.
+         */
+        fun LocalizedStringValue?.ownTextFor(lng: String): String? =
+            this?.valueFor(lng).takeUnless { it.isNullOrBlank() }
+
+        fun LocalizedStringValue?.textFor(lng: String): String =
+            ownTextFor(lng) ?: storedTexts().firstOrNull() ?: ""
+
+        // A field without text in any language is empty, not substituted.
+        fun LocalizedStringValue?.isSubstitutedFor(lng: String): Boolean =
+            ownTextFor(lng) == null && storedTexts().isNotEmpty()
     }
 
     private sealed class EventTypeDesc(val value: String){
